The visitor tests never check what happens when someone visits twice. Each visit is stored under the visitor's uid, so a repeat visit should replace the older one. The list should still show that visitor once, now at the top. Nothing pins this down today.

The setUp seeds three visits through the visit helper: bob 30 minutes ago, carl 20 and gone 10. That helper writes to users/{me}/visits/{uid}, and its own comment says a second visit from the same user replaces the first. No test uses that. Every case starts from exactly one visit per uid. A listing that kept two entries for one visitor would pass the current tests. So would one that ordered by something other than the latest user_visited.

I want a case that calls visit("bob", 5) after setUp and then opens the activity. Under the present seed the first opening lists Deleted, Carl, Bob, with bob last because his visit is 30 minutes old. With the repeat, bob's document is overwritten with a timestamp 5 minutes ago. The expected list is then Bob, Deleted (gone at 10), Carl (20). There should still be exactly three rows, one per visitor.

Counting rows already happens inline in the first test, through a cast to RecyclerView and getAdapter().getItemCount(). I'd rather not repeat that cast. I add a small count helper beside row and name and use it in the new case. I leave the existing inline assertion as it is, so the first test's checks stay exactly the same. The new case sits with the other listing tests.

One edge case matters. gone's visit is dropped from storage during the first listing, but the first test shows it still appears as a "Deleted" row on that opening. So the three-row count on a first opening is right, and gone's place in the order still follows its timestamp. The new case pins three things: the replacement keeps the row count at three rather than four, bob's name still shows as "Bob", and the newer timestamp moves him to position 0.

@@ -78,6 +78,10 @@
         return ((TextView) row(activity, position).findViewById(R.id.textViewVisitorsItemVisitorsName)).getText().toString();
     }
 
+    private static int count(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycleViewVisitors)).getAdapter().getItemCount();
+    }
+
     @Test
     public void listsNewestFirstDropsDeletedUsersAndOpensTheProfile() {
         Activity visitors = Robolectric.buildActivity(VisitorsActivity.class).setup().get();
@@ -125,6 +129,19 @@
     }
 
     @Test
+    public void aRepeatedVisitReplacesTheOldOneAndMovesToTheTop() {
+        // bob visits again 5 minutes ago; the same document id replaces his 30-minute visit.
+        visit("bob", 5);
+        Activity visitors = Robolectric.buildActivity(VisitorsActivity.class).setup().get();
+        TestSupport.settle();
+        // Still one row per visitor, now bob (5), Deleted (10) and Carl (20).
+        assertEquals(3, count(visitors));
+        assertEquals("Bob", name(visitors, 0));
+        assertEquals("Deleted", name(visitors, 1));
+        assertEquals("Carl", name(visitors, 2));
+    }
+
+    @Test
     public void noVisitsShowsTheEmptyState() {
         // All three visits are deleted before the activity opens, so it has nothing to list.
         for (String uid : new String[]{"bob", "carl", "gone"}) {
